Resolving a shared URI to a path does more work than it needs to. When the first lookup finds nothing, getFilePath repeats exactly the same lookup, so a content provider without a usable path is queried twice for the same null. When the row turns out to be a document, the cursor is never closed. The private lookup code also carries parameters that only ever take one value. Simplify the path lookup so each call queries the provider at most once and always closes the cursor of a completed lookup. Public methods and returned paths stay the same.

The path lookup looks more elaborate than it is. getFilePath calls getDataPath and, on null, getDataPathFallback, which reads as if there were a second strategy. There is none: both public methods pass the same URI and the same MediaStore.MediaColumns.DATA to resolveDataColumn. The fallback can only ask the question that has just been answered. For a content URI that means a second provider query right after the first, and for a null URI or an unsupported scheme it is simply a second pass through the same checks.

The same false generality runs further down. resolveDataColumn and readPathFromColumn take a column name, yet the only value that arrives is DATA. queryResolver takes a projection, a selection, selection arguments and a sort order, and both resolveDataColumn and queryDocumentInfo hand it four nulls. Anyone reading these signatures has to trace the callers to learn that nothing varies. I want the signatures to say what the code does: query this URI, read the data path.

The nesting in resolveDataColumn hides an actual defect. After a successful query, the branch where readDocumentInfo returns something sets ret to the URI string and stops there; only the else branch calls c.close(). So each document URI leaves a cursor open until something else cleans it up. queryDocumentInfo, by contrast, closes its cursor whatever readDocumentInfo says. Once the two outcomes produce a single value, one close after both of them is the natural shape, and the omission disappears with the nesting.

I make getFilePath return getDataPath(uri) directly. getDataPathFallback is public, so it stays and delegates to getDataPath, with a short comment saying that it is the same lookup. I know that the shared content collector uses getFilePath and the attachment controller uses getDataPath, and both keep their signatures. Whether anything still calls getDataPathFallback has to be checked separately, and deleting it is not needed to make the logic clear.

For the scheme dispatch I put the constant first and use equals, so a null scheme fails both tests and falls through to null without its own guard. The null check on the URI itself remains, because getScheme is called on it. equals is as case-sensitive as the comparison with compareTo, so the existing comment about "Content" matching neither branch still holds and stays next to the tests. The content case moves into resolveContentPath, which owns the cursor from query to close.

Take a content URI such as content://files/7 whose provider returns a row with no document details and no DATA column. Today getDataPath queries, readPathFromColumn gets -1 from getColumnIndex and gives null, and then getDataPathFallback queries again and also gives null. With the new lines there is one query, one closed cursor and the same null. If the DATA column holds /storage/a.jpg instead, the first lookup already returns that string today, and it still does afterwards.

Now take content://docs/9, where readDocumentInfo returns a DocumentInfo. The present result is the string content://docs/9 with the cursor left open. The new result is the same string, and c.close() runs before it is returned. Closing is safe here because the DocumentInfo is only compared with null and then dropped, and the string comes from the URI and not from the cursor. A file URI like file:///tmp/x.txt still gives /tmp/x.txt through getPath.

There are two differences a caller or provider can notice. The first is the cursor being closed for documents. The second is that getFilePath no longer asks twice, so a provider that answers null once and a real path a moment later no longer gets that accidental second chance. I do not regard that as a retry policy: nothing in the code waits or says that it expects such a provider. When the query throws a NullPointerException, the warning is also logged once per getFilePath call instead of twice.

I considered a try/finally around the cursor in resolveContentPath. Today an exception thrown while the row is being read also escapes before any close, and queryDocumentInfo is written in the same plain way, so I keep that style and leave exceptions as they are. In queryResolver the catch still covers only NullPointerException, with the same warning text and the same null; returning directly from both arms just makes the local variable unnecessary. The four nulls now stand once, in the query call.

A test should use a provider that counts queries and hands out cursors that can be asked whether they are closed. It should pin down that getFilePath on a row without a path gives null after exactly one query, that a document row gives the URI string with its cursor closed, and that an ordinary row gives the DATA value, also with its cursor closed. Cheap additions are a null URI, a URI without a scheme, one spelled "Content", and getDataPathFallback agreeing with getDataPath.

@@ -28,21 +28,17 @@
 
     private static final Logger log = Logger.getClassLogger(UriFileResolver.class);
 
-    /**
-     * getDataPathFallback runs only when the first lookup returns null.
-     */
     public static String getFilePath(Uri uri) {
-        String path = getDataPath(uri);
-        if (path == null) {
-            path = getDataPathFallback(uri);
-        }
-       return path;
+        return getDataPath(uri);
     }
     public static String getDataPath(Uri uri) {
-        return resolveDataColumn(uri, MediaStore.MediaColumns.DATA);
+        return resolveDataColumn(uri);
     }
+    /**
+     * Same lookup as getDataPath.
+     */
     public static String getDataPathFallback(Uri uri) {
-        return resolveDataColumn(uri, MediaStore.MediaColumns.DATA);
+        return getDataPath(uri);
     }
     public static String getMimeType(Uri uri){
         ContentResolver cr = AppContextHolder.getContext().getContentResolver();
@@ -113,7 +109,7 @@
     public static DocumentInfo queryDocumentInfo(Uri uri) {
         DocumentInfo info = null;
         if (uri != null) {
-            Cursor cursor = queryResolver(uri, null, null, null, null);
+            Cursor cursor = queryResolver(uri);
             if (cursor != null) {
                 info = readDocumentInfo(cursor);
                 cursor.close();
@@ -121,32 +117,33 @@
         }
         return info;
     }
-    private static String resolveDataColumn(Uri uri, String column) {
-        String ret = null;
-        if ((uri != null) && (uri.getScheme() != null)) {
-            // Scheme matching is case-sensitive, so a scheme spelled "Content" matches neither
-            // branch and gives null.
-            if (uri.getScheme().toString().compareTo("content")==0) {
-                Cursor c = queryResolver(uri, null, null, null, null);
-                if (c != null) {
-                    DocumentInfo info = readDocumentInfo(c);
-                    if (info != null) {
-                        // A document row yields the URI string rather than a filesystem path.
-                        ret = uri.toString();
-                    } else {
-                        ret = readPathFromColumn(column, c);
-                        c.close();
-                    }
-                }
-            } else if (uri.getScheme().compareTo("file")==0) {
-                ret = uri.getPath();
-            }
+    private static String resolveDataColumn(Uri uri) {
+        if (uri == null) {
+            return null;
         }
-        return ret;
+        // Scheme matching is case-sensitive, so a scheme spelled "Content" matches neither
+        // branch and gives null.
+        if ("content".equals(uri.getScheme())) {
+            return resolveContentPath(uri);
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
-    private static String readPathFromColumn(String column, Cursor c) {
+    private static String resolveContentPath(Uri uri) {
+        Cursor c = queryResolver(uri);
+        if (c == null) {
+            return null;
+        }
+        // A document row yields the URI string rather than a filesystem path.
+        String path = readDocumentInfo(c) != null ? uri.toString() : readPathFromColumn(c);
+        c.close();
+        return path;
+    }
+    private static String readPathFromColumn(Cursor c) {
         String path = null;
-        int column_index = c.getColumnIndex(column);
+        int column_index = c.getColumnIndex(MediaStore.MediaColumns.DATA);
         if (column_index != -1) {
             // Only the first row is read. A missing column or an empty result gives null.
             if (c.moveToFirst()) {
@@ -156,16 +153,14 @@
         }
         return path;
     }
-    private static Cursor queryResolver(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c;
+    private static Cursor queryResolver(Uri uri) {
         try {
-            c = AppContextHolder.getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            return AppContextHolder.getContext().getContentResolver().query(uri, null, null, null, null);
         } catch (NullPointerException npe) {
             log.warn("Failed to resolve URI: " + uri.toString());
             npe.printStackTrace();
-            c = null;
+            return null;
         }
-        return c;
     }
 
 }
